Pressing Remove on the call blocker screen deletes every ticked blocked number immediately. There is no prompt and no undo, and the user is never told how many numbers are about to go. One stray tap after ticking a few rows can silently unblock spam callers. Remove should first ask for confirmation and say how many ticked numbers it will delete. Nothing should be deleted unless the user agrees. Cancelling should leave both the list and the ticks as they are, so the user can adjust the selection and try again.

Today onCreate wires the Remove button straight to deleteSelected. That method walks blockedAdapter.items and starts one DatabaseViewModel.SyncTask for each entry whose spam field is set, which is how this screen reads a tick. There is no step between the tap and those tasks. Once they run, the rows are gone from blockedCalls, and the observer on viewModel.numbers refills the adapter without them. A mistaken tap therefore unblocks numbers with no chance to back out. This is the gap I want to close.

I want an intermediate step: a confirmation dialog that names the count, with Remove and Cancel buttons. The screen already builds its dialogs with AlertDialog.Builder and keeps the latest add and prefix dialogs in public fields, blockDialog and numberDialog, so other classes and tests can look at them. I follow that pattern with a new deleteDialog field, replaced on each confirmation. A test can then assert that it is showing after a tap on Remove, and that no rows were removed yet.

I leave deleteSelected itself untouched and keep it public. It still does exactly what it does now, and anything that calls it directly keeps working. The button's click listener moves to a new confirmDeleteSelected. That method counts the ticked rows, builds the dialog, and calls deleteSelected only from the positive button. The negative button gets a null listener, so it just dismisses. Ticks live on the NumberEntry objects in the adapter, so cancelling leaves them set and the Remove button stays visible.

The message needs the number of ticked rows. showDeleteButton already scans for ticks, but it folds them into a boolean with |= and so loses the count. Rather than write a second loop, I add a countTicked helper that returns how many entries have spam set. showDeleteButton then becomes a check that the count is above zero. The visibility behaviour is unchanged: an empty list gives 0, so the button stays GONE, and any ticked row makes it VISIBLE. I reword that method's comment, because the "OR keeps anyTicked true" sentence would no longer describe the code.

For the wording, one ticked row gives "Remove 1 ticked number from the block list?". Two ticked rows give "Remove 2 ticked numbers from the block list?", and the singular and plural are handled separately so neither reads oddly. The title is "Remove blocked numbers". The buttons read "Remove" and "Cancel", matching the plain strings this screen already uses in its toasts.

Some edge cases. The button is only visible while something is ticked, but the adapter's items can change between the render and the tap, because a database emission replaces them wholesale. If the count is 0 when confirmDeleteSelected runs, it returns without building a dialog, much as deleteSelected starts no task when nothing is ticked. A confirmation that would delete nothing is pointless. Also, items can change while the dialog is open. deleteSelected reads blockedAdapter.items when Remove in the dialog is pressed, not when the dialog opened. So it removes whatever is ticked at that moment, which is the current state the user sees.

Now two examples. Say three entries with spam set to true, false and true. Under the present lines, tapping Remove immediately starts two SyncTasks. Under the new lines, tapping Remove shows "Remove 2 ticked numbers from the block list?" and starts nothing. Pressing Remove in the dialog then starts the same two tasks. Pressing Cancel starts none, and both ticks remain. For a list where no spam field is set, showDeleteButton gives GONE both before and after the change.

A test should check several things. After ticking and tapping the Remove button, deleteDialog is showing and the inserted entry is still in the list. Choosing the positive button removes it. Choosing the negative button keeps it, and the Remove button stays visible. countTicked should return 0 for an empty list and the exact tick count otherwise. Calls the existing tests make, such as blocker.viewModel.insert and onRequestPermissionsResult, are unaffected, because nothing on those paths changes.

@@ -86,6 +86,10 @@
      * it.
      */
     public Button deleteButton;
+    /**
+     * Replaced on each confirmDeleteSelected call, so it holds the latest removal confirmation.
+     */
+    public AlertDialog deleteDialog;
 
     /** Told by the blocked list when a row is ticked or unticked. */
     public interface ContactSelectionListener extends BlockedNumbersAdapter.SelectionCallback {
@@ -107,7 +111,8 @@
         viewModel = ViewModelProviders.of(this).get(DatabaseViewModel.class);
 
         deleteButton = findViewById(R.id.btn_delete);
-        deleteButton.setOnClickListener(v -> deleteSelected());
+        // Remove asks first; only the dialog's Remove button goes on to deleteSelected.
+        deleteButton.setOnClickListener(v -> confirmDeleteSelected());
         RecyclerView blockedList = findViewById(R.id.recycler_blocked);
         blockedList.setLayoutManager(new LinearLayoutManager(this));
         blockedAdapter = new BlockedNumbersAdapter(this);
@@ -130,13 +135,28 @@
 
     /** Remove shows while any blocked number is ticked. */
     public void showDeleteButton(List<NumberEntry> items) {
-        // Each entry's spam field is read as its tick. The OR keeps anyTicked true once any row is
-        // ticked, and an empty list leaves the button gone.
-        boolean anyTicked = false;
-        for (NumberEntry item : items) {
-            anyTicked |= item.spam;
-        }
-        deleteButton.setVisibility(anyTicked ? View.VISIBLE : View.GONE);
+        // Any ticked row shows the button; an empty list, or one with no ticks, leaves it gone.
+        deleteButton.setVisibility(countTicked(items) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks before removing, naming how many ticked numbers would go; Cancel keeps the ticks. */
+    public void confirmDeleteSelected() {
+        int ticked = countTicked(blockedAdapter.items);
+        // The items may have been replaced since the button showed; with nothing ticked there is
+        // nothing to confirm.
+        if (ticked == 0) {
+            return;
+        }
+        String message = ticked == 1
+                ? "Remove 1 ticked number from the block list?"
+                : "Remove " + ticked + " ticked numbers from the block list?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove blocked numbers")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> deleteSelected())
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     /** Deletes each ticked row; the list follows blockedCalls. */
@@ -244,4 +264,15 @@
         // contacts were ticked.
         Toast.makeText(this, blocked > 0 ? "Number Blocker Sucessfully" : "Invalid Number", Toast.LENGTH_SHORT).show();
     }
+
+    /** How many entries are ticked, reading each entry's spam field as its tick. */
+    public int countTicked(List<NumberEntry> items) {
+        int ticked = 0;
+        for (NumberEntry item : items) {
+            if (item.spam) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
 }
